The fee rows on the contract details screen can show an outdated price. The formatted lower and upper fee is remembered for its position in the composition, and nothing ever invalidates it. If the same row is recomposed with a different contract, a tariff whose fees changed, or a different currency formatter (for example after a locale change), the old string stays on screen. The rows should keep formatting only once when nothing has changed. They should show a freshly formatted value as soon as the fee or the formatter differs. Both variants need this.

Today both branches of invoke follow the same flow. They ask the composer for its remembered value. If that value is the Empty marker, they format the fee with the captured CurrencyFormatter and store the result with updateRememberedValue. Otherwise they cast whatever is stored back to String. The only trigger for formatting is therefore the first composition at that slot. The header comment even says so: formatting happens once per position.

That is only safe if what is formatted never changes for a given position, and nothing guarantees it. This lambda captures $item and $formatter. When the screen receives a new ContractDetails, a fresh lambda with the new item is probably invoked at the same slot. The slot still holds the string from before, so the new item is never read. Say the first composition sees a lowerFee the formatter renders as "0.30". A later composition for a contract whose lowerFee would render as "0.35" still shows "0.30", because rememberedValue is not Empty and the branch is skipped. The same happens when a different formatter arrives. The amounts are right, but the text keeps the old formatting.

The fix is to key the remembered value on the inputs that produce it: the fee object and the formatter. Composer.changed(Object) records a key in the slot table and reports whether it differs from the one stored last time. If either key changed, or the slot is still Empty, I format again and write the new string back. Otherwise I return the cached string. With that, the "0.30" example becomes "0.35" on the composition where the new fee arrives. Recomposing with the same fee and formatter keeps the no-reformat behaviour.

I key on the fee itself rather than on $item. The row only depends on tariff.lowerFee or tariff.upperFee. If I keyed on the whole contract, a change to any unrelated field would trigger pointless formatting. Keying on the fee is narrower and still catches every case where the displayed text could differ. Dropping the cache entirely would also be correct, but it would throw away the once-per-position behaviour the class was written to provide.

The two branches already duplicate the read-compare-format-store sequence line for line, and adding keys would make each copy longer. So I move the sequence into one private helper that takes the composer and the fee and returns the String. Each branch then picks its fee, calls the helper, and passes the result to showLabelValueRow with the same label resource and the same trailing arguments as now. The comment about the upper fee label doubling as AlertContent's variant 0 title stays, because it describes the label and not the caching.

Slot ordering matters with changed(). Every call consumes a slot, so the calls must run in the same order on every composition, and none may be skipped. I combine the two checks with a non-short-circuiting bitwise OR so the formatter key is always recorded, even when the fee key already reports a change. Both keys are read before rememberedValue, matching how keyed remember normally lays out its slots. The skipToGroupEnd path is untouched, so skipping still works as before.

Some details still have to be checked. changed() compares keys by equality. If ComposeRequestState has structural equals, an equal but newly allocated fee will not re-format. If it uses identity, a new instance with the same amount will re-format once, which costs a little but is never wrong. The formatter is compared the same way. The header comment's claim about formatting once per position becomes false, so I rewrite it to describe the keyed behaviour.

A test should compose the row, recompose it with a ContractDetails whose lowerFee differs, and assert that the displayed text follows the new fee. It should also recompose with the same fee and formatter and assert that formatCurrency was called only once. The same pair of checks should run for the default variant with upperFee, and one case should swap the formatter alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one currency row from a ContractDetails tariff. Variant 0 shows lowerFee and any other
  * variant upperFee, each under its own string-resource label. The captured CurrencyFormatter
- * formats the ComposeRequestState amount, and the result is stored in the composer's slot table.
- * Formatting therefore happens once per position, and the cached String is reused on
- * recomposition.
+ * formats the ComposeRequestState amount, and the result is stored in the composer's slot table,
+ * keyed on that amount and on the formatter. Formatting therefore happens once per position and
+ * is repeated only when the fee or the formatter changes; otherwise the cached String is reused
+ * on recomposition.
  */
 package app.contractdetails;
 
@@ -35,36 +36,39 @@
         switch (this.$variant) {
             case 0:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // rememberedValue yields the Empty marker on first composition. Only then is
-                    // the fee formatted and written back with updateRememberedValue; later runs
-                    // cast the stored object back to String.
-                    Object obj3 = composer.rememberedValue();
-                    if (obj3 == Composer.Companion.getEmpty()) {
-                        ComposeRequestState composeRequestState = this.$item.tariff.lowerFee;
-                        obj3 = this.$formatter.formatCurrency(composeRequestState);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952699, composer), (String) obj3, null, composer, 48);
+                    // The formatted fee is remembered per position but keyed on the fee and the
+                    // formatter, so a new tariff or formatter re-formats instead of showing a
+                    // stale value.
+                    String lowerFee = rememberFormattedFee(composer, this.$item.tariff.lowerFee);
+                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952699, composer), lowerFee, null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object obj4 = composer.rememberedValue();
-                    if (obj4 == Composer.Companion.getEmpty()) {
-                        // Same caching flow as variant 0, reading upperFee instead of lowerFee.
-                        // The label resource used here is also the title used by AlertContent's
-                        // variant 0.
-                        ComposeRequestState composeRequestState2 = this.$item.tariff.upperFee;
-                        obj4 = this.$formatter.formatCurrency(composeRequestState2);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952696, composer), (String) obj4, null, composer, 48);
+                    // Same keyed caching as variant 0, reading upperFee instead of lowerFee.
+                    String upperFee = rememberFormattedFee(composer, this.$item.tariff.upperFee);
+                    // The label resource used here is also the title used by AlertContent's
+                    // variant 0.
+                    ContractDetailsComposablesKt.showLabelValueRow(ChargePointFilterMapper.getStringResource(2131952696, composer), upperFee, null, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String rememberFormattedFee(Composer composer, ComposeRequestState fee) {
+        // changed() records each key in the slot table and reports whether it differs from the
+        // key stored on the previous composition. Both keys are checked on every pass so the slot
+        // layout stays stable; the bitwise OR keeps the second call from being skipped.
+        boolean invalid = composer.changed(fee) | composer.changed(this.$formatter);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = this.$formatter.formatCurrency(fee);
+            composer.updateRememberedValue(cached);
+        }
+        return (String) cached;
+    }
 }
